The exchange list sends more network requests than it needs. Pulling to refresh while the first page is still loading sends the same page-1 request again. Choosing the city that is already shown reloads the whole list. After a city change, load-more stays enabled, so scrolling to the bottom can ask for page 2 of the new city before page 1 has arrived. These lists are scrolled and refreshed constantly, so every duplicate costs a round trip and adapter work. The list should send only the requests that can change what the user sees, and paging must keep working.

Every way into the list ends in `isWholeOrCanExchange`. The load-more listener, `refresh` and the city event handler all set `pageNum` and call it, the first load in `initData` calls it with whatever `pageNum` holds, and it fires either `queryAll` or `queryCommoidty`. Nothing tracks whether a request is already in flight. Each trigger simply sends another one.

That leaves three concrete waste cases. First, `refresh` sets `pageNum` to 1 and sends a request even when a page-1 request is already pending, for example during the first load or right after a city change. Second, `onEventExchange` always reloads from page 1, even when the event carries the area id whose first page is already on screen. Third, the comment in `onEventExchange` says load-more is not turned off before the city reload. If the footer is bound during that reload, the listener moves `pageNum` from 1 to 2 and requests page 2 of the new city while page 1 is still pending. That request is wasted, and its result can land before the first page does.

Example one: the list is showing area 12, its first page loaded, and the user picks area 12 again. Today `mCityId` becomes "12", `pageNum` becomes 1, and a request with areaId=12 and pageNum=1 goes out for data already on screen. Afterwards the handler sees that "12" equals the last area whose first page loaded successfully, and it sends nothing.

Example two: the user switches to area 7 and scrolls to the bottom before the response arrives. Today the listener sends a page-2 request for area 7 while page 1 is pending. Afterwards the listener sees one request in flight, leaves `pageNum` at 1 and returns. When the page-1 response arrives, `onNext` re-enables load-more as it does now, so the next scroll asks for page 2 as it should.

I count requests in flight with an int, `mRequestsInFlight`, not a boolean. A city change must still send its request even while an older one is pending, so two requests can overlap. With a boolean, the first one to finish would clear the flag while the second is still running. The count goes up when the observer is created, and that happens in the `subscribe(...)` argument, before subscription. It goes down in `onNext` and in `onQueryFailed`. I clamp it at zero so a stray extra callback cannot make it negative.

To record which area's first page is showing, the observer captures the page and the `mCityId` at the moment the request is built. `mLoadedCityId` is cleared whenever a page-1 request goes out, so switching back to an older city while a newer one is loading does not count as "already shown". It is set again only when a page-1 response succeeds and its captured city still equals `mCityId`. A failed page-1 load leaves it null, so choosing that same city again retries, as it does today.

Both query methods now repeat this bookkeeping and the reset of load-more and the spinner. So I move their identical subscribers into one factory method next to `onQueryFailed`, which both paths already share. Keeping two anonymous observers and adding the counter logic to each would duplicate a dozen lines that must stay in step. The request maps stay exactly as they are: same parameters, same order, secret computed last. Nothing the server sees changes, apart from the requests that are no longer sent.

In `refresh` I return early when a request is in flight and `pageNum` is 1. That state means a page-1 load for the current `mCityId` is already pending, because every path that sets page 1 also sends a request. The swipe spinner is already showing, and the pending request's `onNext` or `onError` turns it off. If page 2 or later is pending, `pageNum` is above 1 and the refresh goes ahead as before.

I considered disabling load-more in `onEventExchange` the way `refresh` does. The event bus is registered in `onCreate`, though, and the adapter is built in `initData`, so an early event could reach a null adapter. The in-flight check inside the load-more listener gives the same protection without touching the adapter. I update the comment in `onEventExchange` to say this.

Returning from the load-more listener without sending anything leaves the adapter's footer in its loading state until the pending request ends. For the page-1 case the transformer probably replaces the data, which in this adapter library resets the load-more state, and `onNext` then calls `setEnableLoadMore(true)` as before. The same holds when a pending page-N request finishes, because the transformer probably completes the load-more there. This still has to be checked against `RxPageTransformer`.

One edge needs attention. If the wrapped observable ever completed without calling `onNext` or `onError`, the count would never drop, and load-more would stay blocked. A Retrofit call emits once or fails, so this should not happen, but it is worth confirming that the transformer does not filter out empty pages. Both fragments in `ExchangeIntegralActivity` receive the same city event, and each keeps its own count and its own `mLoadedCityId`. The rollback in `onQueryFailed` keeps its `pageNum > 1` rule unchanged.

A test should fire `onEventExchange` twice with the same area id after a successful first load and assert that only one request was sent. It should trigger load-more while a page-1 request is pending and assert that `pageNum` stays 1. It should call refresh during the first load and expect no second request. And it should fail a page-1 load, then send the same area id again, and expect a retry.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,6 +67,16 @@
      * 0 selects the all-exchanges query, and any other value selects the exchangeable query.
      */
     private int mType;
+    /**
+     * Number of page requests sent and not yet ended; load-more and refresh skip sending while it
+     * shows a request that already covers them.
+     */
+    private int mRequestsInFlight;
+    /**
+     * Area id whose first page was last loaded successfully, or null while a first page is loading
+     * or after it failed.
+     */
+    private String mLoadedCityId;
 
     @Override
     public int initViews() {
@@ -93,7 +104,11 @@
             public void onLoadMoreRequested() {
                 // The page counter advances before the request; if the request fails,
                 // onQueryFailed moves it back, so a failed page 3 leaves pageNum at 2 and the next
-                // scroll asks for page 3 again.
+                // scroll asks for page 3 again. While another request is in flight (for example the
+                // first page after a city change) no further page is asked for.
+                if (mRequestsInFlight > 0) {
+                    return;
+                }
                 pageNum += 1;
                 isWholeOrCanExchange();
             }
@@ -155,6 +170,11 @@
      * 下拉刷新
      */
     private void refresh() {
+        // A first-page request is already on its way, so a second identical one would only repeat
+        // it; the spinner is stopped when that request ends.
+        if (mRequestsInFlight > 0 && pageNum == 1) {
+            return;
+        }
         // Load-more stays off while page 1 reloads, so a scroll to the bottom cannot advance
         // pageNum during the refresh. It is switched back on when the request ends.
         mAdapter.setEnableLoadMore(false);
@@ -194,26 +214,44 @@
 
         mApiService.queryAll(map)
                 .compose(new RxPageTransformer<ExchangeCommodityBean>(mAdapter, pageNum, mStateLayout))
-                .subscribe(new SimpleObserver<PagesBean<ExchangeCommodityBean>>(mActivity, mStateLayout) {
-                    @Override
-                    public void onNext(PagesBean<ExchangeCommodityBean> exchangeCommodityBeanPagesBean) {
-                        super.onNext(exchangeCommodityBeanPagesBean);
-                        // Load-more and the refresh spinner are reset when the request ends.
-                        mAdapter.setEnableLoadMore(true);
-                        mSwipeLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Shared with queryCommoidty so both paths undo the page advance and reset
-                        // the list controls in the same way.
-                        onQueryFailed();
-                    }
-                });
+                .subscribe(newPageObserver());
+    }
+
+    /**
+     * Observer shared by both queries. It counts the request as in flight until it ends and
+     * records which area's first page is on screen.
+     */
+    private SimpleObserver<PagesBean<ExchangeCommodityBean>> newPageObserver() {
+        final int requestPage = pageNum;
+        final String requestCityId = mCityId;
+        mRequestsInFlight += 1;
+        if (requestPage == 1) {
+            mLoadedCityId = null;
+        }
+        return new SimpleObserver<PagesBean<ExchangeCommodityBean>>(mActivity, mStateLayout) {
+            @Override
+            public void onNext(PagesBean<ExchangeCommodityBean> exchangeCommodityBeanPagesBean) {
+                super.onNext(exchangeCommodityBeanPagesBean);
+                mRequestsInFlight = Math.max(0, mRequestsInFlight - 1);
+                if (requestPage == 1 && TextUtils.equals(requestCityId, mCityId)) {
+                    mLoadedCityId = requestCityId;
+                }
+                // Load-more and the refresh spinner are reset when the request ends.
+                mAdapter.setEnableLoadMore(true);
+                mSwipeLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Both paths undo the page advance and reset the list controls in the same way.
+                onQueryFailed();
+            }
+        };
     }
 
     private void onQueryFailed() {
+        mRequestsInFlight = Math.max(0, mRequestsInFlight - 1);
         // Page 1 is never decremented, so a failed refresh leaves pageNum at 1 rather than 0.
         if (pageNum > 1) {
             pageNum -= 1;
@@ -239,20 +277,7 @@
         map.put("secret", NetWorkUtils.getSecret(map));
         mApiService.queryCommoidty(map)
                 .compose(new RxPageTransformer<ExchangeCommodityBean>(mAdapter, pageNum, mStateLayout))
-                .subscribe(new SimpleObserver<PagesBean<ExchangeCommodityBean>>(mActivity, mStateLayout) {
-                    @Override
-                    public void onNext(PagesBean<ExchangeCommodityBean> exchangeCommodityBeanPagesBean) {
-                        super.onNext(exchangeCommodityBeanPagesBean);
-                        mAdapter.setEnableLoadMore(true);
-                        mSwipeLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onQueryFailed();
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
 
@@ -283,8 +308,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventExchange(AllExchangeEvent event) {
         // The area id from the event replaces the city for all later queries; unlike refresh,
-        // load-more is not turned off before the reload from page 1.
-        mCityId = String.valueOf(event.getAreaId());
+        // load-more is not turned off, but the load-more listener sends nothing while this reload
+        // is in flight.
+        String areaId = String.valueOf(event.getAreaId());
+        // The first page of this area is already on screen, so there is nothing to reload.
+        if (areaId.equals(mLoadedCityId)) {
+            return;
+        }
+        mCityId = areaId;
 
         //切换城市后重新查询
         pageNum = 1;
